The enchantment tests leave three gaps. Costs are checked only at levels 1 to 3, although Demonic goes up to level 5, so a wrong cost at levels 4 or 5 goes unnoticed. The accepted pairs are checked from one side only, while the refused pairs are checked from both. Among the mod's own five enchantments, only the listed refusals are checked, so an unintended extra refusal between two of them passes.

I want three things from the tests. Costs should be checked at every level an enchantment can reach. Accepted pairs should be checked both ways. Compatibility among the mod's enchantments should be compared in full, the way the item sets already are.

Today `levelsCostsAndTreasure` loops over the five enchantments and asserts two fixed lists. The first cost at levels 1, 2 and 3 must be 11, 21 and 31. The second cost must be 16, 26 and 36. The same test reads the max levels as 3, 3, 5, 1, 1. Demonic can therefore reach levels 4 and 5, and nothing checks `m_6183_` or `m_6175_` there. A cost formula that is right up to 3 and breaks above it would pass.

I won't replace the fixed lists. Finality and Reaping have a max level of 1, so a loop bounded by the max level would check them only at level 1. Dropping the fixed lists would lose their checks at levels 2 and 3, which loosens the test. The fixed lists stay.

After them I add a loop from 1 up to `m_6586_()` for each enchantment. At each level it asserts the first cost is 1 + 10 × level and the second is that value plus 5. The failure message names the enchantment and the level. For Demonic the new loop adds level 4, which must give 41 and 46, and level 5, which must give 51 and 56. For Beheading and Frosty the loop repeats levels 1 to 3, which costs nothing and keeps the loop simple. I update the comment above the fixed checks to say the loop extends them.

The second gap is the four accepted pairs at the end of `incompatibleEnchantmentsAreRefusedBothWays`. Each is asserted as `a.m_44695_(b)` only. The refused pairs just above are checked from both sides, and the existing comment gives the reason: compatibility is asked of each enchantment separately. The same reason applies to accepted pairs. Frosty could refuse Beheading while Beheading accepts Frosty, and today that would pass.

I put the four accepted pairs in a list and loop over it the same way the refused list is handled, asserting true from both sides with `pair.toString()` as the message. Every existing assertion stays. Each pair also gets its reverse check.

The third gap is bigger. Among the mod's five enchantments, the test says which pairs must refuse each other: Frosty with Demonic, and Finality with Beheading. It says which three pairs must be accepted. Everything else is unchecked. Suppose Reaping started refusing Demonic. No assertion would notice.

The item-category test already compares sets in full. It says outright that an extra item fails just like a missing one. I want the same for mod-to-mod compatibility. A new test walks every ordered pair of distinct mod enchantments. It asserts that `m_44695_` returns false exactly when the pair, in either order, is listed as refused, and true otherwise. That is 20 ordered pairs. Frosty/Demonic, Demonic/Frosty, Finality/Beheading and Beheading/Finality must be false. The other sixteen must be true. Self-pairs are skipped, because `levelsCostsAndTreasure` already asserts each enchantment refuses itself.

For the new test to use the same data as the existing ones, both the list of mod enchantments and the refused pairs need to live outside a single test method. At present `levelsCostsAndTreasure` builds the five-element list inline. `incompatibleEnchantmentsAreRefusedBothWays` builds the refused list from its own locals. I move each into a small private static helper next to `accepted` and `all`. `mods()` returns the five enchantments in the order the level and treasure lists follow. `refusedPairs()` returns the pairs, written once each.

`levelsCostsAndTreasure` then takes its list from `mods()`. `incompatibleEnchantmentsAreRefusedBothWays` takes its list from `refusedPairs()`. The refused pairs and their order are unchanged. I keep the five local variables in the refusal test because the accepted pairs still use them.

The refused list mixes mod and vanilla enchantments. For the matrix test I don't filter it. I expand every pair into both orders, collect them into a `Set<List<Enchantment>>`, and look up `List.of(first, second)`. Vanilla entries simply never match a pair of two mod enchantments.

`List` equality and hashing go element by element, so the lookup relies on the enchantments' own `equals` and `hashCode`. Registry objects are single instances, so this probably amounts to identity and works. The expansion uses `Stream.of`, which needs a `java.util.stream.Stream` import next to the existing `Collectors` import.

The matrix test is stricter than the old checks. If any mod pair outside the two listed refusals is meant to be incompatible, it fails. In that case the right fix is to add the pair to `refusedPairs()`, which is the point: the list becomes the full statement of what refuses what. Messages use `List.of(first, second).toString()`, matching how the refusal loop already reports pairs.

Finally, the header comment says the tests cover costs and pairs that refuse both ways. I extend it to mention costs at every reachable level, accepted pairs checked both ways, and the full comparison among the mod's own enchantments, so the description stays true.

@@ -2,8 +2,9 @@
  * JUnit checks on the mod's five enchantments, run after Launcher.boot() has filled the
  * registries. The checks cover which registered items each enchantment goes on, compared as whole
  * sets against item-class predicates. They also cover the levels, treasure flags, costs and
- * self-compatibility listed in the test name, and pairs that must refuse each other in both
- * directions.
+ * self-compatibility listed in the test name, with costs checked at every level an enchantment
+ * can reach, and pairs that must refuse or accept each other in both directions. Among the mod's
+ * own five enchantments, compatibility is compared in full against the refused pairs.
  */
 package net.mcreator.acesmcoverhaul;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,24 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(kind).collect(Collectors.toSet());
 	}
 
+	/** The mod's five enchantments, in the order the level and treasure lists below follow. */
+	private static List<Enchantment> mods() {
+		return List.of(AcesMcOverhaulModEnchantments.BEHEADING.get(), AcesMcOverhaulModEnchantments.FROSTY.get(), AcesMcOverhaulModEnchantments.DEMONIC.get(), AcesMcOverhaulModEnchantments.FINALITY.get(),
+				AcesMcOverhaulModEnchantments.REAPING.get());
+	}
+
+	/**
+	 * Pairs that must refuse each other. Each pair is written once, and the tests check it from
+	 * both sides, because compatibility is asked of each enchantment separately.
+	 */
+	private static List<List<Enchantment>> refusedPairs() {
+		Enchantment beheading = AcesMcOverhaulModEnchantments.BEHEADING.get(), frosty = AcesMcOverhaulModEnchantments.FROSTY.get(), demonic = AcesMcOverhaulModEnchantments.DEMONIC.get(),
+				finality = AcesMcOverhaulModEnchantments.FINALITY.get(), reaping = AcesMcOverhaulModEnchantments.REAPING.get();
+		return List.of(List.of(beheading, Enchantments.f_44962_), List.of(frosty, demonic), List.of(frosty, Enchantments.f_44977_), List.of(frosty, Enchantments.f_44978_),
+				List.of(frosty, Enchantments.f_44979_), List.of(demonic, Enchantments.f_44977_), List.of(demonic, Enchantments.f_44978_), List.of(demonic, Enchantments.f_44979_), List.of(reaping, Enchantments.f_44987_),
+				List.of(reaping, Enchantments.f_44985_), List.of(finality, beheading));
+	}
+
 	@Test
 	void eachEnchantmentGoesOnExactlyItsCategorysItems() {
 		Predicate<Item> sword = item -> item instanceof SwordItem && item != klaw;
@@ -77,17 +97,21 @@
 
 	@Test
 	void levelsCostsAndTreasure() {
-		List<Enchantment> mods = List.of(AcesMcOverhaulModEnchantments.BEHEADING.get(), AcesMcOverhaulModEnchantments.FROSTY.get(), AcesMcOverhaulModEnchantments.DEMONIC.get(), AcesMcOverhaulModEnchantments.FINALITY.get(),
-				AcesMcOverhaulModEnchantments.REAPING.get());
+		List<Enchantment> mods = mods();
 		// The values line up with the list order: Beheading 3, Frosty 3, Demonic 5, Finality 1,
 		// Reaping 1.
 		assertEquals(List.of(3, 3, 5, 1, 1), mods.stream().map(Enchantment::m_6586_).toList());
 		assertEquals(List.of(true, false, false, false, true), mods.stream().map(Enchantment::m_6591_).toList());
 		for (Enchantment enchantment : mods) {
 			// For all five the first cost is 1 + 10 × level, giving 11, 21 and 31; the second is
-			// that value plus 5, giving 16, 26 and 36.
+			// that value plus 5, giving 16, 26 and 36. The loop below extends this to every level
+			// the enchantment can reach, so Demonic is also checked at 4 and 5.
 			assertEquals(List.of(11, 21, 31), List.of(enchantment.m_6183_(1), enchantment.m_6183_(2), enchantment.m_6183_(3)));
 			assertEquals(List.of(16, 26, 36), List.of(enchantment.m_6175_(1), enchantment.m_6175_(2), enchantment.m_6175_(3)));
+			for (int level = 1; level <= enchantment.m_6586_(); level++) {
+				assertEquals(1 + 10 * level, enchantment.m_6183_(level), enchantment + " level " + level);
+				assertEquals(1 + 10 * level + 5, enchantment.m_6175_(level), enchantment + " level " + level);
+			}
 			// No enchantment may be combined with itself.
 			assertFalse(enchantment.m_44695_(enchantment));
 		}
@@ -97,11 +121,9 @@
 	void incompatibleEnchantmentsAreRefusedBothWays() {
 		Enchantment beheading = AcesMcOverhaulModEnchantments.BEHEADING.get(), frosty = AcesMcOverhaulModEnchantments.FROSTY.get(), demonic = AcesMcOverhaulModEnchantments.DEMONIC.get(),
 				finality = AcesMcOverhaulModEnchantments.FINALITY.get(), reaping = AcesMcOverhaulModEnchantments.REAPING.get();
-		// Each pair is written once, and the loop checks it from both sides, because compatibility
-		// is asked of each enchantment separately.
-		List<List<Enchantment>> refused = List.of(List.of(beheading, Enchantments.f_44962_), List.of(frosty, demonic), List.of(frosty, Enchantments.f_44977_), List.of(frosty, Enchantments.f_44978_),
-				List.of(frosty, Enchantments.f_44979_), List.of(demonic, Enchantments.f_44977_), List.of(demonic, Enchantments.f_44978_), List.of(demonic, Enchantments.f_44979_), List.of(reaping, Enchantments.f_44987_),
-				List.of(reaping, Enchantments.f_44985_), List.of(finality, beheading));
+		// Each pair is written once in refusedPairs(), and the loop checks it from both sides,
+		// because compatibility is asked of each enchantment separately.
+		List<List<Enchantment>> refused = refusedPairs();
 		for (List<Enchantment> pair : refused) {
 			// pair.toString() is passed as the failure message, so it names the pair that was
 			// accepted.
@@ -109,10 +131,27 @@
 			assertFalse(pair.get(1).m_44695_(pair.get(0)), pair.toString());
 		}
 		// These four accepted pairs show that the refusals above are specific, not a blanket
-		// refusal.
-		assertTrue(beheading.m_44695_(frosty));
-		assertTrue(demonic.m_44695_(Enchantments.f_44982_));
-		assertTrue(reaping.m_44695_(beheading));
-		assertTrue(finality.m_44695_(demonic));
+		// refusal. Like the refused pairs, each is checked from both sides.
+		List<List<Enchantment>> allowed = List.of(List.of(beheading, frosty), List.of(demonic, Enchantments.f_44982_), List.of(reaping, beheading), List.of(finality, demonic));
+		for (List<Enchantment> pair : allowed) {
+			assertTrue(pair.get(0).m_44695_(pair.get(1)), pair.toString());
+			assertTrue(pair.get(1).m_44695_(pair.get(0)), pair.toString());
+		}
+	}
+
+	@Test
+	void modEnchantmentsRefuseEachOtherOnlyWhereListed() {
+		// Among the mod's own five enchantments the refusals are compared in full: an unlisted
+		// refusal fails the check just as a listed pair that is accepted does.
+		Set<List<Enchantment>> refused = refusedPairs().stream().flatMap(pair -> Stream.of(pair, List.of(pair.get(1), pair.get(0)))).collect(Collectors.toSet());
+		List<Enchantment> mods = mods();
+		for (Enchantment first : mods) {
+			for (Enchantment second : mods) {
+				// Self-compatibility is checked in levelsCostsAndTreasure.
+				if (first != second) {
+					assertEquals(!refused.contains(List.of(first, second)), first.m_44695_(second), List.of(first, second).toString());
+				}
+			}
+		}
 	}
 }
